The lock-screen notification list can only grow or be wiped completely. There is no way to take out a single notification, for example when it is dismissed elsewhere or tapped on the lock screen, so stale rows stay until everything is cleared. The list height is also only recalculated on insert, so clearing leaves the list sized for up to three rows. Callers need a `removeItem` operation on the adapter that drops one notification and says whether it was found. After any add, remove or clear, visibility and list height should follow what is actually left.

Today the adapter changes its list in only two ways. `addItem` puts the new notification at index 0, calls `notifyItemInserted(0)`, then `notifyItemChanged` for every other row, and scrolls to the top. It then calls `widget.updateVisibility()` and recomputes the recycler view's height inline. `clearItems` empties the list, calls `notifyDataSetChanged()` and updates visibility, but never touches the height. Nothing removes a single entry. The adapter owns the backing list, and `getItems()` returns that list itself, so the only other way would be for a caller to change the list directly. That would skip the adapter notifications, visibility and height.

Removing one notification is the obvious missing case for a lock-screen list. `onBindViewHolder` already stores the bound `NotificationItem` on the holder so a row's click handler can find it. That item reference is what a caller would pass back to take the notification away. So the new operation is `removeItem(NotificationItem)`. It finds the entry with `items.indexOf(item)`, which is probably identity unless `NotificationItem` overrides `equals`. It removes the entry, calls `notifyItemRemoved(index)`, updates visibility and resizes the list. It returns `true` when something was removed and `false` when the item was not in the list. In the `false` case nothing is touched, so a late or repeated removal is harmless.

The height logic is the part that has to be shared. In `addItem` it converts 90 dp with `ScreenUtils.dpToPx`, takes `Math.min(3, getItemCount())`, writes the product into `widget.recyclerView.getLayoutParams().height` and calls `widget.requestLayout()`. A removal needs exactly the same calculation, and so does a clear. I move those lines unchanged into a private `updateHeight()` helper and call it from all three places. That keeps one definition of "three rows of 90 dp" and avoids a second copy that could drift. I keep the local `itemHeight`/`maxCount` style rather than introducing constants, because nothing else in the file needs them.

For `clearItems`, calling the helper changes what the layout params hold afterwards. With zero items `Math.min(3, 0)` is 0, so the height becomes 0 instead of keeping whatever the last insert set. The widget's `updateVisibility()` probably hides the widget when the list is empty, since it checks `adapter.getItems().size() == 0`. So the zero height should not be visible. It also means the next `addItem` starts from a consistent state. `addItem` itself behaves exactly as before, because the helper runs the same statements in the same order after `updateVisibility()`.

On removal I deliberately do not copy the `notifyItemChanged` loop or the `scrollToPositionWithOffset(0, 0)` from `addItem`. Those exist because an insert at the top shifts every row and the newest entry should be in view. A removal only needs `notifyItemRemoved`, and RecyclerView moves the rows below it up. Jumping to the top on every removal would also fight a user who has scrolled down to act on an older row.

Here is an example. If `dpToPx` turns 90 into 180 px, five notifications give a height of 3 × 180 = 540 px, with two rows scrolling. Today there is no way to go from five to four, and after `clearItems` the layout params still say 540. With the new code, removing one of five leaves four items and the height stays 540. Removing three more leaves one item, and the height becomes 1 × 180 = 180. A clear sets it to 0. Passing an item that was already removed returns `false`, and the height stays as it was.

The header comment currently says that only `addItem()` and `clearItems()` drive visibility and that only insertion sets the height. That stops being true, so I rewrite it. It will say that all three operations drive visibility and fit the height, and that `addItem()` alone resets the scroll position. I also move the 90 dp / three-row comment into the helper and extend it to say the list shrinks again, down to 0 with no items.

A test should pin down several things. Removing a present item returns `true`, drops it from `getItems()` and fires a single removal at the right index. Removing an absent item returns `false` and leaves the list alone. The layout height after add, remove and clear must equal the row height times the remaining count, capped at three rows.

@@ -1,8 +1,8 @@
 /*
- * Holds the lock-screen notifications, newest first, and binds each one to a row. addItem() and
- * clearItems() also drive the owning widget's visibility. On insert, addItem() also sets the list
- * height and scroll position. All list changes are marked for the main thread, which is where
- * NotificationListener posts them.
+ * Holds the lock-screen notifications, newest first, and binds each one to a row. addItem(),
+ * removeItem() and clearItems() also drive the owning widget's visibility and fit the list height
+ * to the number of items. On insert, addItem() also resets the scroll position. All list changes
+ * are marked for the main thread, which is where NotificationListener posts them.
  */
 package com.braroto.videolockscreen.lockscreen.widget;
 
@@ -51,14 +51,26 @@
         widget.updateVisibility();
 
         // update height of the recycler view
-        int itemHeight = 90;
-        // The list grows with its contents up to three rows of 90 dp each. If dpToPx turns 90 into
-        // 180 px, five items give a height of 3 × 180 = 540 px and the remaining rows scroll.
-        int maxCount = 3;
-        itemHeight = ScreenUtils.dpToPx(widget.context, itemHeight);
-        int count = Math.min(maxCount, getItemCount());
-        widget.recyclerView.getLayoutParams().height = itemHeight * count;
-        widget.requestLayout();
+        updateHeight();
+    }
+
+    @MainThread
+    public boolean removeItem(NotificationItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // remove from the list of items
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        // update visibility
+        widget.updateVisibility();
+
+        // shrink the recycler view when fewer rows remain than fit in it
+        updateHeight();
+        return true;
     }
 
     @MainThread
@@ -67,6 +79,7 @@
         notifyDataSetChanged();
 
         widget.updateVisibility();
+        updateHeight();
     }
 
     /// Overridden methods -------------------------------------------------------------------------
@@ -93,4 +106,19 @@
         holder.item = item;
     }
 
+    /// Helpers ------------------------------------------------------------------------------------
+
+    @MainThread
+    private void updateHeight() {
+        int itemHeight = 90;
+        // The list grows and shrinks with its contents up to three rows of 90 dp each. If dpToPx
+        // turns 90 into 180 px, five items give a height of 3 × 180 = 540 px and the remaining rows
+        // scroll; with no items the height is 0.
+        int maxCount = 3;
+        itemHeight = ScreenUtils.dpToPx(widget.context, itemHeight);
+        int count = Math.min(maxCount, getItemCount());
+        widget.recyclerView.getLayoutParams().height = itemHeight * count;
+        widget.requestLayout();
+    }
+
 }
